A ReadOnlyProjectDto is meant to be a fixed snapshot that the project cache can hand out safely, but today it reuses the source project's own attribute map. Anything written to the source afterwards shows up in the "read-only" copy. A source whose attribute map is null is passed through unchanged. A wrapper built from a null source holds the immutable empty map, and its clone may inherit that map, so the writable clone could still fail on attribute writes. The wrapper should own a stable copy of the attributes, and clones should always be writable.

The constructor hands the source project to the ProjectDto constructor together with `copy.getAttributes()`. It falls back to `Collections.EMPTY_MAP` only when the source itself is null. Nothing is copied. The wrapper's only defence is that every mutator on it throws. That blocks writes through the wrapper but not through the object it was built from. The two-argument ProjectDto constructor most likely stores the map it is given. If so, the wrapper and the source share one map, and a later `setAttribute` on the source changes what the wrapper reports.

This matters because of where the wrapper is used. The DAO wraps freshly loaded projects and puts the wrapper into the entity cache. The SCM access controller also replaces its system project with a wrapper. Callers of the DAO probably keep a reference to the mutable `project` that the wrapper was built from, and `setAttributes(project, ...)` fills that same object just before wrapping. Any later write to it would then reach a cached object that every other caller treats as immutable. Nothing stops that today.

Two smaller gaps sit in the same constructor line. If `getAttributes()` on the source returns null, that null is passed straight to the superclass. The null check only guards the source, not its map, so the wrapper ends up with no map at all. The second gap concerns a wrapper built from a null source, which holds `Collections.EMPTY_MAP`. Its `clone()` calls the single-argument ProjectDto constructor, which probably passes along the wrapper's own map. The clone is documented as the writable way out, yet its attribute setters could then fail on the immutable empty map. Even in the normal case the clone would probably share the wrapper's map, so writing to the clone would write into the cached snapshot.

My fix is to have the wrapper own its attributes. A small private static method builds the map for the super call. It returns `Collections.EMPTY_MAP` for a null source, a null attribute map or an empty one. Otherwise it returns a new HashMap filled from the source's attributes. The helper has to be static because it runs inside the `super(...)` argument list, before the instance exists. Sharing the empty map is harmless here, since every mutator on the wrapper throws anyway. Allocating an empty HashMap per wrapper would only add garbage to the cache.

I considered wrapping the copy in `Collections.unmodifiableMap` as well. I am not doing that. ProjectDto's getters might fill the attribute map lazily, and I would have to check that first. A plain private copy closes the sharing problem without risking a new exception from a getter. All writes through the wrapper stay blocked by the existing overrides.

For `clone()` I switch to the two-argument ProjectDto constructor, which the wrapper already relies on. I pass it a fresh HashMap built from `getAttributes()`, or an empty HashMap if that is null. The clone then always gets a map it can write to, and never one shared with the cached wrapper. Its return type stays ProjectDto, so every existing caller keeps compiling and still gets a plain mutable project.

The file uses raw `Collections.EMPTY_MAP` already, and I do not know the exact generic signature of `getAttributes()`. So I use raw Map and HashMap and suppress the rawtypes and unchecked warnings on the two methods that need it. That keeps the change compiling whatever the declared element types are. I need imports for HashMap and Map.

Three comments become stale and need updating. The file header says the constructor passes "the source project and its attributes", which is no longer true, and it should say the clone gets its own writable attribute copy. The constructor's inline comment about the null check is replaced by the helper's documentation. The note above `setAttribute` and `clearAttribute` speaks of "the attribute map passed in at construction". That map is now the wrapper's private snapshot, and the note should say that the source can no longer change it either.

Here are some worked examples. A source has attribute "x" set to 1 and is wrapped, and afterwards `source.setAttribute("x", 2)` is called. Today the wrapper probably reports 2, because it shares the map. After the change it reports 1, because it holds its own copy. A source whose `getAttributes()` returns null today yields a wrapper whose attribute map is null. After the change, that wrapper holds the empty map. `new ReadOnlyProjectDto(null)` behaves as before, holding the empty map. Calling `clone().setAttribute("y", 3)` on that wrapper no longer depends on what the single-argument constructor does with the wrapper's map. The clone has its own HashMap and the write succeeds. The wrapper itself still has no "y".

A test should wrap a populated project, change the source's attributes, and assert that the wrapper still shows the old values. It should cover a source with a null attribute map and check that the wrapper's attributes are an empty map. It should clone a wrapper built from null and write an attribute on the clone without an exception. It should also write to the clone of a populated wrapper and check that the wrapper is unchanged. The existing expectations, that every setter on the wrapper throws UnsupportedOperationException, should stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ProjectDto so it can be shared without being changed. The constructor passes the source
- * project and its attributes, or an empty attribute map for a null source, to the ProjectDto
- * constructor. Every plain setter, attribute mutator and typed attribute setter here then throws
- * UnsupportedOperationException. To change a project, callers clone it, which returns a plain
- * ProjectDto built from this one rather than another read-only wrapper.
+ * project to the ProjectDto constructor together with a private snapshot of its attributes, or an
+ * empty attribute map for a null source or a source without attributes, so later changes made
+ * through the source don't show through the wrapper. Every plain setter, attribute mutator and
+ * typed attribute setter here then throws UnsupportedOperationException. To change a project,
+ * callers clone it, which returns a plain ProjectDto built from this one, with its own writable
+ * copy of the attributes, rather than another read-only wrapper.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -12,6 +14,8 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An immutable wrapper for {@link ProjectDto}.
@@ -20,18 +24,36 @@
 public class ReadOnlyProjectDto extends ProjectDto implements ReadOnlyDto {
 
 	public ReadOnlyProjectDto(ProjectDto copy) {
-		// The null check keeps getAttributes from being called on a null source, which gets
-		// EMPTY_MAP instead.
-		super(copy, copy != null ? copy.getAttributes() : Collections.EMPTY_MAP);
+		super(copy, snapshotAttributes(copy));
+	}
+
+	/**
+	 * Takes a private snapshot of the source attributes, so that later changes made through the
+	 * source can't show through this wrapper. A null source, a null attribute map and an empty
+	 * attribute map all give the shared EMPTY_MAP, since nothing can be written here anyway.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map snapshotAttributes(ProjectDto source) {
+		if (source == null) {
+			return Collections.EMPTY_MAP;
+		}
+		Map attributes = source.getAttributes();
+		if (attributes == null || attributes.isEmpty()) {
+			return Collections.EMPTY_MAP;
+		}
+		return new HashMap(attributes);
 	}
 
 	/**
 	 * Returns the ProjectDto type rather than this class, so the throwing overrides below don't
-	 * apply to the clone.
-	 */
+	 * apply to the clone. The clone always gets its own writable attribute map, never the shared
+	 * EMPTY_MAP or this wrapper's snapshot, so writing to it can't fail or leak back here.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public ProjectDto clone() {
-		return new ProjectDto(this);
+		Map attributes = getAttributes();
+		return new ProjectDto(this, attributes != null ? new HashMap(attributes) : new HashMap());
 	}
 
 	/**
@@ -226,8 +248,9 @@
 	}
 
 	/**
-	 * setAttribute and clearAttribute return Object yet never return, so the attribute map passed
-	 * in at construction can't be changed through them.
+	 * setAttribute and clearAttribute return Object yet never return, so the attribute snapshot
+	 * taken at construction can't be changed through them, and being a private copy it can't be
+	 * changed through the source project either.
 	 */
 	@Override
 	public Object setAttribute(String name, Object value) {
